The favourite star only looks right in a square view with no padding at baseline density. In a wider or taller view it stretches into a lopsided shape. The outline is 1 px at every density, so on dense screens it almost disappears. Half of the stroke at the outer tips is cut off at the edge of the view. When the star is checked, the fill paints over the inner half of the outline. A padding change after layout leaves the shape in its old place. The star should keep its proportions, stay centred and show its outline in full.

Today onSizeChanged maps every fraction in starPoints straight onto the padded content box. The width fraction is scaled by the content width and the height fraction by the content height. The ten vertices describe a star drawn for a square. In a view 100 px wide and 60 px high with no padding, the top tip lands at (50, 0) and the inner corner at (0.63, 0.36) lands at (63, 21.6). The star is squashed to 60 % of its natural height. Product cards and grid cells do not promise a square button, so this is a real risk and not only a theoretical one.

The outline has its own problems. The stroke width is a literal 1, which means one pixel. At a density of three that is a third of the thickness the design probably intends. The path vertices also sit exactly on the edge of the content box. A stroke is centred on the path, so half of it at the top tip and at the outer side and bottom tips falls into the padding or, with no padding, outside the view where it is clipped. The default join is a mitre. At tips this sharp, a mitre reaches past the vertex by more than half the stroke width, so even more is lost.

onDraw strokes first and then fills if the box is checked. The fill covers the inner half of the outline, so a checked star shows a thinner border than an unchecked one. The outline colour is effectively half hidden. Painting the fill first and the stroke second fixes that without touching the colours.

The last gap is padding. The path is rebuilt only in onSizeChanged. If code calls setPadding after layout without the size changing, the star keeps its old geometry and can overlap the new padding. It also no longer sits centred in the content area.

I want one method that fits the star into the current content box and is called from every place that can move that box. onSizeChanged keeps its super call and then delegates to it. A setPadding override calls super and then refits, as long as the view already has a non-zero width and height. The guard matters for a second reason besides "no size yet". TextView-based views can touch padding while the superclass constructor runs. At that point this class's field initialisers have not run, so outlinePaint, starPath and scaledPoints are still null. Checking getWidth and getHeight first keeps the override from reaching them. After the refit I call postInvalidate, as toggle and setChecked already do.

The fitting itself works like this. First inset the content box by half the stroke width on every side, so the stroke always stays within it. Take the smaller of the remaining width and height as the side of a square and centre that square in the box. Then scale every fraction by that one side. The shape keeps its designed proportions, and any extra room goes equally to both sides of the longer axis. I considered keeping the stretch and adjusting only the stroke, and I also considered letterboxing to the top-left corner. The first leaves the main defect in place. The second puts the star off-centre next to the text or other views in the card, which looks like a layout bug.

Take the same 100 by 60 view with no padding and a 1 px stroke. The inset is 0.5, so the content is 99 by 59, and the side is 59. The horizontal offset is 0.5 + (99 − 59) / 2 = 20.5 and the vertical offset is 0.5. The top tip now lands at (20.5 + 29.5, 0.5) = (50, 0.5). The inner corner at (0.63, 0.36) lands at (20.5 + 37.17, 0.5 + 21.24) = (57.67, 21.74). The star is square and centred, and its top tip sits half a stroke inside the edge. For a square 100 px view with 10 px padding all round and a 2 px stroke, x for 0.63 is 11 + 78 × 0.63 = 60.14. The old mapping gives 60.4, so the shape only moves inward by the stroke inset. I put this second example into the comment in place of the old one, which no longer matches the code.

The stroke width becomes 1 dp, converted with TypedValue.applyDimension and the display metrics from getResources. At baseline density that is still exactly 1 px, so low-density screens look as they do now. On denser screens the outline keeps its physical thickness. I keep the value in a private constant so the intent is named and the inset calculation reads it from the paint, not from a second copy. getResources works in the layout editor too, so the edit-mode branch needs nothing extra. The conversion sits outside the isInEditMode branch, next to the other paint setup.

I also set a round stroke join on the outline. The inset of half the stroke width is only correct if nothing reaches further than that from the path. A mitre at a sharp tip does reach further. A round join keeps the extra reach to exactly half the width. It also softens the tips slightly, which suits a small icon.

One edge case is new. If the padding leaves a negative width or height, the old formula produced negative scale factors and drew a mirrored, inverted star across the padding. The new method resets the path and returns before adding any vertices, so nothing is drawn in that case. That matches what happens before the first layout, when the path is also empty. A zero-size view takes the same early return.

Nothing else about the class changes. The constructors, the colour lookup from Styleables.FavoriteStarColor with its resource defaults, toggle and setChecked all stay as they are. Item views and the grid adapter call setChecked with the product's selected flag, and one click handler calls toggle. They keep working unchanged and simply see a better-drawn star. scaledPoints is still allocated once and overwritten in place. Its comment and the starPoints comment need updating to say the fractions refer to a square side scaled uniformly, and that the refit happens on padding changes as well. The file header changes for the same reason.

A test should lay the view out at a non-square size, such as 100 by 60 with no padding, and compute the path bounds. The bounding box should be square within rounding. It should be horizontally centred, with a top edge at half the stroke width. A second case should call setPadding after layout and check that the bounds move inside the new padding. A third should give padding larger than the view and check that the path is empty. A rendering check with the box checked should sample a pixel at the middle of the stroke on an edge and find the outline colour, not the fill colour.

@@ -1,9 +1,11 @@
 /*
  * Checkbox drawn as a star outline that is filled when checked. The ten-vertex shape is stored as
- * fractions of the content box and scaled to pixels on each size change. It is cached in a path
- * that onDraw strokes and, if checked, fills. Colours come from styled attributes with resource
- * defaults, or fixed colours in the layout editor. Toggling or setting the checked state requests
- * a redraw.
+ * fractions of a square and scaled uniformly into the largest square that fits, centred, inside
+ * the padded content box, inset by half the outline width so the stroke is never clipped. It is
+ * rebuilt into a cached path whenever the size or padding changes; onDraw fills it if checked and
+ * then strokes the outline on top. Colours come from styled attributes with resource defaults, or
+ * fixed colours in the layout editor. The outline width is given in dp. Toggling or setting the
+ * checked state requests a redraw.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import com.alvavex.svenbenny.whitelabelapplication.Styleables;
@@ -23,9 +26,13 @@
 public class FavoriteStarView extends CheckBox {
 	private static final String TAG = FavoriteStarView.class.getSimpleName();
 
+	/** Outline thickness in density-independent pixels; 1 dp is 1 px at baseline density. */
+	private static final float OUTLINE_WIDTH_DP = 1f;
+
 	/**
-	 * Vertices alternate between outer tips and inner corners, as fractions of width and height in
-	 * [0,1] with y growing downward, e.g. (0.5, 0) is the top tip.
+	 * Vertices alternate between outer tips and inner corners, as fractions in [0,1] of the side
+	 * of a square with y growing downward, e.g. (0.5, 0) is the top tip. Both coordinates are
+	 * scaled by the same side length so the star keeps its proportions.
 	 */
 	private final PointF[] starPoints = {
 			new PointF(0.5f, 0.f),
@@ -42,8 +49,8 @@
 
 
 	/**
-	 * Pixel copies of starPoints, allocated once in the constructor and overwritten in place on
-	 * each size change.
+	 * Pixel copies of starPoints, allocated once in the constructor and overwritten in place
+	 * whenever the size or padding changes.
 	 */
 	private final PointF[] scaledPoints = new PointF[starPoints.length];
 
@@ -81,7 +88,13 @@
 		}
 
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		outlinePaint.setStrokeWidth(1);
+		// Scaled by screen density so the outline keeps the same physical thickness; at baseline
+		// density this is still 1 px.
+		outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP,
+				getResources().getDisplayMetrics()));
+		// Round joins keep the stroke at the sharp tips from reaching past the vertices by more
+		// than half the stroke width, which the inset in rebuildStarPath relies on.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
 		fillPaint.setStyle(Paint.Style.FILL);
 
@@ -96,16 +109,47 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildStarPath(w, h);
+	}
 
-		// Maps each fraction into the padded area: with width 100 and 10 px padding left and
-		// right, x for 0.63 is 10 + 80 * 0.63 = 60.4.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// onSizeChanged does not run for padding changes, so the path is refit here once the view
+		// has been laid out. Before that, including calls made while the superclass is still being
+		// constructed, there is no size to fit to.
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildStarPath(getWidth(), getHeight());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Fits the star into the largest centred square inside the padded content box, inset by half
+	 * the outline width so the stroke stays inside it. With a 100 x 100 view, 10 px padding on
+	 * every side and a 2 px stroke, x for 0.63 is 11 + 78 * 0.63 = 60.14.
+	 */
+	private void rebuildStarPath(int w, int h) {
+		final float inset = outlinePaint.getStrokeWidth() / 2f;
+		final float left = getPaddingLeft() + inset;
+		final float top = getPaddingTop() + inset;
+		final float contentWidth = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
+		final float contentHeight = h - getPaddingTop() - getPaddingBottom() - 2 * inset;
+
+		// The path is rebuilt here rather than in onDraw, so drawing only replays it; before the
+		// first size change, or when the padding leaves no room, it is empty and nothing shows.
+		starPath.reset();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		final float side = Math.min(contentWidth, contentHeight);
+		final float offsetX = left + (contentWidth - side) / 2f;
+		final float offsetY = top + (contentHeight - side) / 2f;
+
 		for (int i = 0; i < starPoints.length; i++) {
-			scaledPoints[i].set(getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) * starPoints[i].x,
-					getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) * starPoints[i].y);
+			scaledPoints[i].set(offsetX + side * starPoints[i].x, offsetY + side * starPoints[i].y);
 		}
-		// The path is rebuilt here rather than in onDraw, so drawing only replays it; before the
-		// first size change it is empty and nothing shows.
-		starPath.reset();
 		starPath.moveTo(scaledPoints[0].x, scaledPoints[0].y);
 		for (int i = 1; i < scaledPoints.length; i++) {
 			starPath.lineTo(scaledPoints[i].x, scaledPoints[i].y);
@@ -116,10 +160,11 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(starPath, outlinePaint);
+		// Fill first so the outline is stroked on top and stays fully visible when checked.
 		if (this.isChecked()) {
 			canvas.drawPath(starPath, fillPaint);
 		}
+		canvas.drawPath(starPath, outlinePaint);
 	}
 
 	@Override
